When feed cells arrive in a Bundle, `toMap` carries over only part of them. Entries such as "28", "34" or "64" are dropped without a word, so the header, `activeAdv` and `recomTag` cells come out null even though the Bundle held their bytes. A caller cannot tell that apart from a feed item that never had the cell. `toMap` should pass on every cell that `decodeAll` can decode, so an item built from a Bundle is as complete as one built from a map directly. Keys that no cell uses should still be dropped.

`toMap` turns the string keys of a Bundle into the Integer keys the decoder looks up, and it works strictly by enumeration: a key has its own `containsKey` test or it does not get through. Its own comment says as much, that only the keys tested are copied and any other bundle entry is dropped. The enumeration has gaps: the test for 27 is followed directly by the one for 31, and after 32 and 48 it jumps to 36. Nothing marks those gaps as intentional.

The numbers in the gaps are not spare. 28 to 30 are the header, cover and picture-text cells, 33 to 35 are the separator, `activeAdv` and theme cells, and the same pattern continues higher up with cells such as `live` at 51 and `recomTag` at 64. In all, thirty keys that have a cell behind them never leave the Bundle.

The effect is quiet, which is what makes it worth fixing. `CellActiveAdv.create` and `EventTagAction.fromFeedCell` both test their cell for null before reading from it, so a dropped key does not fail anywhere; the advert or the tag action is simply left without its data. Whoever looks into it would probably suspect the sender first, because the receiving code behaves exactly as it would for an item without that cell.

Take a bundle with byte arrays under "5" and "34". Today the resulting map holds key 5 only, so `pic` can be decoded and `activeAdv` stays null. Afterwards the map holds 5 and 34, and both cells have bytes to decode. A bundle with only "5" gives the same one-entry map before and after. A bundle with "41", which belongs to no cell, gives an empty map in both cases.

The most general answer would be to walk `bundle.keySet()` and parse every key as a number. I decide against it. A Bundle can carry unrelated extras, so I would have to handle names that are not numbers, and numeric entries with no cell behind them would start to appear in the map. The explicit list also documents what is accepted, and the existing promise that other entries are dropped stays true.

Thirty more three-line blocks in the existing form would work, but each one repeats its number three times, and a single mistyped digit would put one cell's bytes under another cell's key. I prefer a small private helper, `copyCell`, that takes the index once, builds the string key from it and does the same test and put. I leave the existing blocks as they are: they are correct, and rewriting them would bury a behaviour change under a large mechanical one. The repeated test for 48 is harmless for the same reason, since it puts the same value again.

For placement I fill the gaps near their neighbours where that is easy: 28 to 30 go before 31, 33 to 35 before 36, and the run from 39 to 52 before 53. The scattered higher numbers go together at the end. Order has no bearing on the result, because the target is a HashMap and no index shares its entry with another. Since bare numbers say little, each group gets a comment naming its cells in key order, which also makes the list easy to check against the decoder.

The helper keeps the present treatment of odd values. If the bundle has "29" but the value is not a byte array, `getByteArray` returns null and the map receives key 29 with a null value, just as the neighbouring blocks do for their own keys. An absent key adds nothing at all. I do not want a different rule for the new keys, because two kinds of entry in one map would be harder to reason about than one.

There are visible consequences for callers. The map can now contain more entries, so any code that iterates over it or counts it would notice, and cells that used to be null for Bundle-fed items can now be populated. That is the purpose of the change. It also means bytes that were silently ignored now reach the decoder, so malformed data under one of these keys could surface as a decoding failure where it was skipped before; how the decoder reacts to bad bytes still has to be checked. Two comments need mending as well: the one on `toMap` about which keys are copied, and the advice on `decodeAll` that treats Bundle support for a new cell as optional, which is how such gaps come about.

A test should fill a bundle with a distinct byte array under every key `decodeAll` reads and assert that `toMap` returns exactly those Integer keys, each with its own array. That catches both a forgotten number and a mix-up. Three smaller cases complete it: an empty bundle gives an empty map, "41" does not come through, and a string stored under "34" yields a null value for 34 instead of an exception.

@@ -415,8 +415,9 @@
 
 	/**
 	 * Each assignment depends on nothing but its own key, so the order of the lines does not
-	 * affect the result. To add a cell, pair a new field with its key here, and also in toMap if
-	 * it should come from a Bundle.
+	 * affect the result. To add a cell, pair a new field with its key here and copy the same key
+	 * in toMap. A key that is read here but missing there is lost whenever the cells come from a
+	 * Bundle.
 	 */
 	public void decodeAll(Map map) {
 		comm = (cell_comm) decodeField(map, 0, new cell_comm());
@@ -515,8 +516,9 @@
 
 	/**
 	 * Converts string keys into the Integer keys that decodeField looks up. For example, a bundle
-	 * entry "5" becomes map key 5, which decodeAll then decodes into pic. Only the keys tested
-	 * below are copied, and any other bundle entry is dropped. The bundle must be non-null.
+	 * entry "5" becomes map key 5, which decodeAll then decodes into pic. Every key that decodeAll
+	 * reads is copied if the bundle has it, and any other bundle entry, such as "41", is dropped.
+	 * The bundle must be non-null.
 	 */
 	public static Map toMap(Bundle bundle) {
 		Map<Integer, byte[]> map = new HashMap();
@@ -607,6 +609,10 @@
 		if (bundle.containsKey(String.valueOf(27))) {
 			map.put(27, bundle.getByteArray(String.valueOf(27)));
 		}
+		// header, cover and picText.
+		copyCell(bundle, map, 28);
+		copyCell(bundle, map, 29);
+		copyCell(bundle, map, 30);
 		if (bundle.containsKey(String.valueOf(31))) {
 			map.put(31, bundle.getByteArray(String.valueOf(31)));
 		}
@@ -616,6 +622,10 @@
 		if (bundle.containsKey(String.valueOf(48))) {
 			map.put(48, bundle.getByteArray(String.valueOf(48)));
 		}
+		// separator, activeAdv and theme.
+		copyCell(bundle, map, 33);
+		copyCell(bundle, map, 34);
+		copyCell(bundle, map, 35);
 		if (bundle.containsKey(String.valueOf(36))) {
 			map.put(36, bundle.getByteArray(String.valueOf(36)));
 		}
@@ -628,6 +638,18 @@
 		if (bundle.containsKey(String.valueOf(48))) {
 			map.put(48, bundle.getByteArray(String.valueOf(48)));
 		}
+		// photoLayer, msgbRapidemotion, specialCare, recommFooter, recommItem, giftCombin, patch,
+		// commentEssence, live and redBonus. No cell uses 41, 46 or 47.
+		copyCell(bundle, map, 39);
+		copyCell(bundle, map, 40);
+		copyCell(bundle, map, 42);
+		copyCell(bundle, map, 43);
+		copyCell(bundle, map, 44);
+		copyCell(bundle, map, 45);
+		copyCell(bundle, map, 49);
+		copyCell(bundle, map, 50);
+		copyCell(bundle, map, 51);
+		copyCell(bundle, map, 52);
 		if (bundle.containsKey(String.valueOf(53))) {
 			map.put(53, bundle.getByteArray(String.valueOf(53)));
 		}
@@ -658,8 +680,34 @@
 		if (bundle.containsKey(String.valueOf(80))) {
 			map.put(80, bundle.getByteArray(String.valueOf(80)));
 		}
+		// guiding, luckyMoney, qbossPsvAdv, forwardList, followGuide, recomTag,
+		// videoNagativeFeedback, feedsDeco, cornerAdv, shareCard, albumEntrance, operationRegion,
+		// upperBanner and funnyTreadSpace.
+		copyCell(bundle, map, 54);
+		copyCell(bundle, map, 56);
+		copyCell(bundle, map, 61);
+		copyCell(bundle, map, 62);
+		copyCell(bundle, map, 63);
+		copyCell(bundle, map, 64);
+		copyCell(bundle, map, 66);
+		copyCell(bundle, map, 67);
+		copyCell(bundle, map, 68);
+		copyCell(bundle, map, 70);
+		copyCell(bundle, map, 72);
+		copyCell(bundle, map, 77);
+		copyCell(bundle, map, 78);
+		copyCell(bundle, map, 79);
 		// A HashMap ignores insertion order, so the out-of-order checks (24 before 23) make no
 		// difference.
 		return map;
 	}
+
+	// Copies the bytes stored under the decimal string of the index to the Integer key; an absent
+	// key adds nothing to the map.
+	private static void copyCell(Bundle bundle, Map<Integer, byte[]> map, int index) {
+		String key = String.valueOf(index);
+		if (bundle.containsKey(key)) {
+			map.put(index, bundle.getByteArray(key));
+		}
+	}
 }
